Every row in the permission list shows the same audio-file icon, whatever permission it describes, so the picture tells the user nothing and can mislead. Code that owns the list should be able to choose an icon for each permission, and fall back to today's icon for any permission it has no picture for. If the choice is made or changed while rows are already on screen, their icons should update without the titles and messages being rewritten. Screens that choose nothing must keep looking exactly as they do now.

The binding code takes a title and a message from each `PermissionData`, but the Glide request ignores the item and always loads `R.drawable.bigfile_audio_file_icon`. A row about contacts and a row about location therefore carry the same audio picture. The cause is the constant passed to `load`, and nothing in the adapter lets the owner influence it.

The choice of icon belongs to the owner of the list. I could put a mapping from permission to drawable inside the adapter, but I would have to invent which `PermissionData` deserves which picture, and I only know its two string ids here. A function from `PermissionData` to a drawable resource id leaves that decision outside. When it returns null the row gets the present icon, so a caller can cover just the permissions it has artwork for.

I make this function a settable property, `iconProvider`, and not a constructor argument. `RiskDetailDialog` creates the adapter with `PermissionAdapter()` and then hands it `listPermission`, and a property fits that sequence without touching the constructor. Its default is null, so that dialog keeps the icon it has today. A property can also be set after the rows are on screen, which means the setter has to refresh them.

The simplest refresh is a plain range notification with no payload, but that rebinds the texts too and has a worse side effect. A row can currently be bound from a `PermissionData` payload instead of from `getItem(position)`. A full rebind with empty payloads would read `getItem(position)` and could put the older texts back. So the setter sends a private marker object, `ICON_CHANGED`, as the payload, and a bind that receives only that marker reloads the icon and returns.

An icon-only bind must still know which item the row is showing. Asking `getItem(position)` could pair the stored item's icon with texts that came from a payload. I therefore keep the last bound item on the holder in `boundItem`, written on each full bind. If it is null, the code takes the ordinary path and binds the whole row, which is a safe fallback.

The marker also affects how payloads are read. RecyclerView can merge several pending notifications for one row into one payload list, and the present code looks only at the first entry. Suppose the stored item is A and the list is `[ICON_CHANGED, B]`, where B is a `PermissionData`. With the present `payloads.firstOrNull() as? PermissionData`, the cast of the marker gives null, and A is bound although B was sent. With the marker filtered out first, B is the first entry, so its texts are bound and its icon is requested. Payloads of any other type stay in the filtered list, so such a payload in first place still leads to `getItem(position)`, as it does now.

For a plain case, take two items, P and Q, and a provider that returns `R.drawable.ic_launcher_background` for P and null for Q. Today both rows load `bigfile_audio_file_icon`. Afterwards P loads `ic_launcher_background` and Q still loads `bigfile_audio_file_icon`. With no provider at all, both load `bigfile_audio_file_icon`. The crop options, the placeholder and the application context in the Glide request stay the same in every case.

I move the request into a small `bindIcon` function because both the full bind and the icon-only bind need it. The note saying that the same drawable is loaded for every row stops being true, so it has to change along with the file's opening comment about payloads. One limit remains: the setter notifies the adapter at once, so like any such notification it should not be called while the RecyclerView is computing a layout. Setting it on an empty list is harmless, since the range then has zero items.

A test should pin down the fallback for a null provider and for a null result, and check that a bind with only the marker leaves `titleTxt` and `subtitleTxt` untouched. It should also cover a row first bound from a payload B and then refreshed with the marker, where the provider must be asked about B and not about the stored item. The merged list `[ICON_CHANGED, B]` deserves its own case, because that is where a careless reading of the first payload would lose data.

@@ -1,7 +1,8 @@
 /*
  * Lists PermissionData rows, each with a title and message looked up from its string resource ids
  * and a circle-cropped icon loaded with Glide. Only the payload-aware onBindViewHolder does the
- * binding. A PermissionData passed as the first payload replaces the stored item. submitList
+ * binding. A PermissionData passed as the first payload, ICON_CHANGED markers aside, replaces the
+ * stored item. iconProvider picks the icon for each row. submitList
  * copies incoming lists before they are diffed with ApkDiffCallback.
  */
 package app.scan.ui
@@ -21,6 +22,21 @@
 
 class PermissionAdapter : ListAdapter<PermissionData, RecyclerView.ViewHolder>(ApkDiffCallback(5) as DiffUtil.ItemCallback<PermissionData>) {
 
+    /**
+     * Returns the drawable resource id of the icon for an item. A null provider, or a null result,
+     * gives the default icon. Setting it reloads the icons of rows already on display.
+     */
+    var iconProvider: ((PermissionData) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, ICON_CHANGED)
+        }
+
+    private companion object {
+        /** Payload that reloads a row's icon and leaves its texts alone. */
+        val ICON_CHANGED = Any()
+    }
+
     inner class PermissionViewHolder(val binding: PermissionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,6 +45,9 @@
          * only where Glide has a transformation for the loaded resource type.
          */
         var requestOptions = RequestOptions().optionalCircleCrop()
+
+        /** The item last bound here. After a PermissionData payload it can differ from getItem. */
+        var boundItem: PermissionData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +58,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+    }
+
+    private fun bindIcon(viewHolder: PermissionViewHolder, item: PermissionData) {
+        val iconRes = iconProvider?.invoke(item) ?: R.drawable.bigfile_audio_file_icon
+        // The application context ties the request to the app's lifecycle rather than an
+        // Activity's.
+        Glide.with(viewHolder.itemView.context.applicationContext)
+            .load(iconRes)
+            .apply(viewHolder.requestOptions)
+            .placeholder(R.drawable.ic_launcher_background)
+            .into(viewHolder.binding.iconImage)
     }
 
     override fun submitList(list: List<PermissionData>?) {
@@ -52,22 +82,24 @@
         payloads: MutableList<Any>
     ) {
         (holder as PermissionViewHolder).let { viewHolder ->
-            val payload = payloads.firstOrNull() as? PermissionData
+            // ICON_CHANGED carries no data, so it must not hide a PermissionData queued after it.
+            val dataPayloads = payloads.filter { it !== ICON_CHANGED }
+            val shownItem = viewHolder.boundItem
+            if (payloads.isNotEmpty() && dataPayloads.isEmpty() && shownItem != null) {
+                bindIcon(viewHolder, shownItem)
+                return
+            }
+            val payload = dataPayloads.firstOrNull() as? PermissionData
             // Example: a partial update notified with a PermissionData payload binds that object.
-            // With no payload, or a payload of another type, getItem(position) is used.
+            // With no data payload, or one of another type, getItem(position) is used.
             val item = payload ?: getItem(position)
+            viewHolder.boundItem = item
             item?.let {
                 val context = viewHolder.binding.titleTxt.context
                 viewHolder.binding.titleTxt.text = context.resources.getString(item.titleTextId)
                 viewHolder.binding.subtitleTxt.text = context.resources.getString(item.messageTextId)
 
-                // The application context ties the request to the app's lifecycle rather than an
-                // Activity's. The same drawable is loaded for every row.
-                Glide.with(viewHolder.itemView.context.applicationContext)
-                    .load(R.drawable.bigfile_audio_file_icon)
-                    .apply(viewHolder.requestOptions)
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .into(viewHolder.binding.iconImage)
+                bindIcon(viewHolder, item)
             }
         }
     }
